The H5 domain from the configuration is returned exactly as stored. A value with a trailing slash or surrounding whitespace produces broken or doubled-slash addresses when callers append paths. The getter should hand back a clean domain, and fall back to the default when nothing usable remains.

Today getH5_domain has only one rule. If StringUtils.isEmpty reports h5_domain empty, it returns the fixed default "http://h5.shop.example". Otherwise it returns the stored string untouched. The domain is clearly meant as a base that callers build addresses from. A server value like "http://h5.a.example/" gives "http://h5.a.example//goods" when a caller appends "/goods". A value padded with spaces, such as " http://h5.a.example ", leaks the spaces straight into the URL. A value made only of whitespace is probably not caught either, if isEmpty is a plain length check, so the getter returns blanks instead of the default.

I want to normalise inside the getter rather than at each call site. The class already follows that pattern: every getter with a fallback decides what a usable value is, and callers just read it. Changing the stored field is not an option, because the class has no setters and its values arrive through deserialization. The serialized shape should also stay as it is, so I only change the method body. No field or public method is added, and the saved form and its derived identity stay the same. The default literal stays as written and is used in both fallback spots.

The new body keeps the isEmpty check first, so null and empty values still return the default. Otherwise it trims the value and strips every trailing '/'. If nothing is left, for example "   " or "///", it also returns the default, because an empty base is no better than an unset one. Slashes inside the value, such as in a path segment, are left alone. A value like "http://" would collapse to "http:". That is a malformed configuration anyway, and I don't try to guess a fix for it. The class header comment describes getH5_domain as only falling back to the default, so it needs a matching sentence. The getter's own javadoc must describe the trimming as well.

For examples: "http://h5.a.example/" returns the same string today and "http://h5.a.example" afterwards. " https://x.example// " returns itself today and "https://x.example" afterwards. A test should check that null and "" still give the default, that a whitespace-only or slash-only value gives the default, and that an already clean domain comes back unchanged.

@@ -4,7 +4,8 @@
  * is below 0.01, which covers a field left at 0 and any negative value. The suffixed lv3/lv4
  * ratios, their _max counterparts and the two ext ratios have no fallback and return 0 when unset.
  * getUser_ratio_newuser combines two stored fields, and getH5_domain falls back to a fixed default
- * domain. The class has no setters or constructors, so field values only get in through
+ * domain and otherwise trims the stored domain and drops its trailing slashes. The class has no
+ * setters or constructors, so field values only get in through
  * deserialization or reflection.
  */
 package com.evrenia.taoke.model.bean;
@@ -265,10 +266,20 @@
 
     /**
      * Falls back to a fixed default domain whenever StringUtils.isEmpty reports the stored value
-     * empty, so callers building addresses from it do not receive that empty value.
+     * empty, or when nothing remains after trimming whitespace and trailing slashes. Otherwise the
+     * trimmed value without trailing slashes is returned, so callers can append a path starting
+     * with "/" without producing a doubled slash.
      */
     public String getH5_domain() {
-        return StringUtils.isEmpty(h5_domain)?"http://h5.shop.example":h5_domain;
+        if (StringUtils.isEmpty(h5_domain)) {
+            return "http://h5.shop.example";
+        }
+        String domain = h5_domain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "http://h5.shop.example" : domain.substring(0, end);
     }
 
 }
